The my-tab test for changing the avatar and the background uploads the same green picture for both and only checks that each view ends up with a strong green channel. It would pass if the two views showed each other's picture, and even if a view held a plain white bitmap. It also never covers a user who backs out of the picker or the crop screen. We want the tests to tell the two pictures apart, to confirm that both still show when the tab is opened again, and to confirm that cancelling leaves the avatar as it was.

The avatar and background test writes one solid green PNG, sends it through the picker and the crop screen for `R.id.user_avatar`, and then does the same for `R.id.badge_image`. After each round it waits until the matching site field is non-empty. At the end it accepts each view if the green channel of its centre pixel is above 150. The steps are right, but the evidence they collect is weak, because both uploads carry the same picture.

The per-round wait does catch one mistake. If the avatar upload filled only the background field, the wait on `getImagePath2()` would never succeed. It does not catch a mistake on the display side. If the avatar view loaded the background and the badge view loaded the avatar, both views would still be green. A second upload that resent the first cropped picture would pass as well, since the two pictures are identical.

The pixel check has its own hole. White has a green channel of 255, and 255 is above 150, so a white bitmap in either view passes. Any light grey above 150 passes too. The comment says the check comes from the green source picture, but the condition only says that there is a lot of green. It says nothing about red or blue.

So I use green for the avatar and blue for the background, and I compare all three channels with the expected colour. Each channel must lie less than 100 away from its target. For `Color.GREEN` this means red below 100, green above 155 and blue below 100, which is stricter than the present bound of 150 on green. No existing check gets looser.

With concrete values, a white centre pixel in the avatar view gives `255 > 150` today, so the wait ends successfully. Under the new comparison the red difference is `abs(255 - 0)`, which is 255, so the view is rejected and the wait goes on. If the avatar view wrongly held the blue picture, its red difference would be 0, but its green difference would be `abs(0 - 255)`, again 255. That swap is now visible, whereas today both pictures are green and the swap cannot be seen at all.

I considered asking for an exact pixel match. The crop step probably re-encodes the picture, and a lossy format can move a channel by a few units even for a solid fill. A tolerance just under 100 absorbs that and still keeps green, blue, white and black well apart. The comparison reads only the centre pixel, as the present check does, so rounding or scaling at the edges does not matter. A missing or non-bitmap drawable still counts as not shown yet, so the waiting behaviour for images that load late is preserved.

The second gap is cancelling. Both `receiveResult` calls in the present test continue the normal flow: the first passes `RESULT_OK`, and the second passes whatever `UCropActivity` set. A user can leave either screen without finishing, and then the activity receives `RESULT_CANCELED` with no data. I want one test that does this at the picker and then at the crop screen, both times for the avatar.

After a cancelled picker there is no file, so no crop screen should start. I can assert this directly by checking that `nextStartedActivityForResult` is null. The picker intent has already been taken from that queue by then, so anything that appears there would be a new start.

A cancelled crop is harder to check, because a wrong upload would probably run asynchronously. Asserting right after the cancel would pass even if a request were on its way. So the test then completes a real background upload and waits until the blue picture is visible. Only after that does it compare the avatar field with its earlier value. This does not strictly prove that nothing is still in flight, but a stray upload started earlier has had a full upload's worth of time to land. It also covers a useful sequence, namely that an abandoned avatar change must not redirect the next background change.

The avatar field is compared through `orEmpty()` on both sides. A fresh account probably has no avatar, and the saved site info may then hold null before the background upload and an empty string after it, or the reverse. Both mean that there is no picture, so the test should not fail on that difference. If an account did start with a default path, the comparison would still hold, because it uses the value read before the cancelled attempts. The test also asserts that the avatar view does not show the green picture that was picked and then abandoned.

Two tests now need the same steps, so the flow has to be split where a user can leave it. One helper clicks the image and returns the picker intent, one answers the picker and returns the crop intent, and one finishes the crop and waits for the field. The alternative is to keep the loop and add cancel branches inside it, but that would mix the normal and the abandoned flow and make a failure harder to read. The check for `ACTION_GET_CONTENT` moves into the first helper, so it now runs for every picker, including the cancelled one. Granting storage access moves there as well, still ahead of the click.

The current `site` lambda exists so that every read sees what `AppConfig` holds at that moment. That property has to survive the split, because the field lambdas are evaluated repeatedly inside the wait. A property with a getter gives the same fresh reads and can be shared by both tests. A stored value would risk polling the site info from before the upload. Each picked PNG is named after the view id, so the background's source file does not overwrite the avatar's.

I also want the pictures checked in a tab opened after the uploads. The view that did the upload could be showing a local cropped file, while a new tab probably has to load what was saved. The test therefore checks the existing tab first and calls `myTab()` only after that, so the first check cannot be satisfied by work the second activity does. Running two `MainActivity` instances in one test is new here. I expect it to work because `myTab()` waits for its own fragment, but this should be confirmed when the test runs.

The main uncertainty is how the app handles a null result intent. It probably tests the result code before it touches the data, in which case the cancel test passes at once. If it does not, the test fails at the `receiveResult` call for the step that mishandles it, which is the right place for that defect to surface. The cancel test logs in as `my5`, so it keeps the convention of one account per test, and the uploads made as `my2` cannot affect the avatar value it compares.

@@ -5,7 +5,8 @@
  * the app, using the token AppConfig holds after TestServer.login, so it must run after a login.
  * Each test logs in as its own account, builds the tab, and checks the intents the tab starts, the
  * clipboard and dialog, or the images shown after an upload. Started activities are only recorded,
- * so tests build the next screen themselves from nextStartedActivity.
+ * so tests build the next screen themselves from nextStartedActivity. The image tests upload
+ * pictures of different colours, and shows() tells which of them a view holds.
  */
 package com.brinovio.spgl.my
 
@@ -40,6 +41,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +53,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /** MainActivity opened on the my tab: the activity and MyFragment's view. */
 fun myTab(): Pair<MainActivity, View> {
@@ -83,6 +87,18 @@
  */
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * Whether the centre pixel is close to [color] in red, green and blue. The tolerance allows for
+ * lossy compression; a missing or non-bitmap drawable gives false.
+ */
+private fun ImageView.shows(color: Int): Boolean {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+    val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    return abs(Color.red(pixel) - Color.red(color)) < 100 &&
+        abs(Color.green(pixel) - Color.green(color)) < 100 &&
+        abs(Color.blue(pixel) - Color.blue(color)) < 100
+}
+
 /** An admin call on the stand-in server (what happens outside the app), as the logged-in owner. */
 fun admin(path: String, vararg form: Pair<String, String>): JSONObject {
     // Each pair becomes one form field, added in the order given.
@@ -102,6 +118,38 @@
          * first login.
          */
         @BeforeClass @JvmStatic fun up() { TestServer.url }
+    }
+
+    // A getter, so each read sees the site info AppConfig holds at that moment rather than the
+    // value from before an upload.
+    private val site get() = AppConfig.getInstance().websiteInfo!!
+
+    /** Clicks the image [id] with storage access granted and returns the picker intent. */
+    private fun openPicker(main: MainActivity, v: View, id: Int): Intent {
+        shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        v.findViewById<View>(id).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Picks a 32x18 PNG filled with [color] for the image [id] and returns the crop intent. */
+    private fun openCrop(main: MainActivity, v: View, id: Int, color: Int): Intent {
+        val pick = openPicker(main, v, id)
+        val png = File(main.cacheDir, "pick$id.png")
+        png.outputStream().use { Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Picks and crops a [color] picture for the image [id], then waits until [field] is filled. */
+    private fun upload(main: MainActivity, v: View, id: Int, color: Int, field: () -> String?) {
+        val crop = openCrop(main, v, id, color)
+        // Builds UCropActivity for real from the crop intent, then passes back the result code
+        // and intent it set.
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        shadowOf(main).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        TestServer.await { !field().isNullOrEmpty() }
     }
 
     @Test fun profileRowsAndSettings() {
@@ -132,37 +180,31 @@
     @Test fun avatarAndBackgroundArePickedCroppedUploadedAndShown() {
         TestServer.login("my2")
         val (main, v) = myTab()
-        // Grants storage access before the clicks that start the picker.
-        shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        val png = File(main.cacheDir, "pick.png")
-        // Writes a solid green 32x18 PNG to the cache, so the image finally shown can be
-        // recognised by its colour.
-        png.outputStream().use { Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A lambda, so each read sees the site info AppConfig holds at that moment rather than the
-        // value from before the upload.
-        val site = { AppConfig.getInstance().websiteInfo!! }
-        // Pairs each clickable image with the site field its upload should fill: the avatar with
-        // the image path, the badge image with the background.
-        for ((id, field) in listOf(R.id.user_avatar to { site().getImagePath2() }, R.id.badge_image to { site().getBackground2() })) {
-            v.findViewById<View>(id).performClick()
-            val pick = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-            // Returns the picked file to MainActivity, which then starts the crop screen for a
-            // result.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-            val crop = shadowOf(main).nextStartedActivityForResult.intent
-            // Builds UCropActivity for real from the crop intent, then passes back the result code
-            // and intent it set.
-            val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
-            shadowOf(main).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
-            // Each round waits until its field is non-empty before the next image is picked.
-            TestServer.await { !field().isNullOrEmpty() }
+        // Each image gets its own colour, so a view that shows the other picture fails.
+        upload(main, v, R.id.user_avatar, Color.GREEN) { site.getImagePath2() }
+        upload(main, v, R.id.badge_image, Color.BLUE) { site.getBackground2() }
+        // Checks the tab that uploaded the images first, and only then opens a new one.
+        for (open in listOf({ v }, { myTab().second })) {
+            val tab = open()
+            TestServer.await { tab.findViewById<ImageView>(R.id.user_avatar).shows(Color.GREEN) }
+            TestServer.await { tab.findViewById<ImageView>(R.id.badge_image).shows(Color.BLUE) }
         }
-        // An image passes when the green channel of its centre pixel is above 150. This comes from
-        // the green source picture; a missing or non-bitmap drawable keeps the await waiting.
-        for (id in listOf(R.id.user_avatar, R.id.badge_image)) TestServer.await {
-            (v.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap?.run { Color.green(getPixel(width / 2, height / 2)) > 150 } == true
-        }
+    }
+
+    @Test fun cancelledPickOrCropKeepsTheAvatar() {
+        TestServer.login("my5")
+        val (main, v) = myTab()
+        val before = site.getImagePath2().orEmpty()
+        shadowOf(main).receiveResult(openPicker(main, v, R.id.user_avatar), Activity.RESULT_CANCELED, null)
+        // No file was picked, so no crop screen may start.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        val crop = openCrop(main, v, R.id.user_avatar, Color.GREEN)
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // A full background upload gives a stray avatar upload time to land before the checks.
+        upload(main, v, R.id.badge_image, Color.BLUE) { site.getBackground2() }
+        TestServer.await { v.findViewById<ImageView>(R.id.badge_image).shows(Color.BLUE) }
+        assertEquals(before, site.getImagePath2().orEmpty())
+        assertFalse(v.findViewById<ImageView>(R.id.user_avatar).shows(Color.GREEN))
     }
 
     @Test fun menuCopiesVideoUrl() {
